The two table renderers in the project list, one for cells and one for the header, each repeat the same steps. Each pads its label with the same empty border and each fetches the table model and casts it to the project list model before reading selection, lock state or sort column. If the padding or the model lookup ever changes, both copies must be kept in step by hand. Both renderers should share these steps, and their behaviour and appearance must not change.

Today `LocalCellRenderer` and `LocalHeaderRenderer` both extend `DefaultTableCellRenderer` and open with the same pattern. Each calls super and returns early on null. If the component is a `JLabel`, each gives it `BorderFactory.createEmptyBorder(6, 6, 6, 6)`. Each then calls `table.getModel()`, tests `instanceof ProjectListTableModel` and casts. The cell renderer casts inline twice, once for `getThemisFolder(row)` and once for `getSelection()`. The header renderer casts once into a local. The two copies of the padding can drift apart, and so can the two ways of reaching the shared model state.

I want a small private static base class between `DefaultTableCellRenderer` and the two renderers. It needs no state of the panel, so it can be static. It offers two helpers. One pads a component with the same 6-pixel empty border when it is a `JLabel`. The other returns the table's model as a `ProjectListTableModel`, or null when the model is of another type. I considered one overridden `getTableCellRendererComponent` in the base that pads automatically. But the cell renderer has to format dates before calling super, and both renderers decide colours after the call. Plain helpers keep each renderer's order of steps readable and leave that order exactly as it is.

Behaviour must stay identical. In the cell renderer, date formatting still happens before super, the null check still returns early, and the border is applied only to `JLabel`s. When the model is not a `ProjectListTableModel`, for example the four-by-four `DefaultTableModel` that `initComponents` installs before `setSort(1)` runs, the helper yields null. Then the background stays `ThemisColors.white`, as it does now. In the header renderer the font switch used to be nested under both the `JLabel` test and the model test. I join those two tests into one condition, so a non-label component or a foreign model still gets no font change. It still gets the black background and white foreground. A test should check that a header label of the sort column gets `THEMIS.fontLabelBold` and other columns get `THEMIS.fontLabel`. It should also check that the cell colour order (selected, then own lock, then foreign lock) is unchanged.

Two examples. With the project model installed and `getCurrentSort()` returning 1, the header cell for column 1 is drawn bold and column 2 plain. That holds both before and after, because `column == sortColumn` reads the same value. For a cell in row 3 whose folder is in the selection, the old code reaches `lightgray` through two inline casts of `m`. The new code reaches `lightgray` through the single local returned by the helper.

Nothing outside the renderers has to change. Both classes stay private and keep their names, and the public methods that `ThemisWelcomeTopComponent` calls (`clear`, `addProject`, `populateList`, `getSelection`) are untouched. The imports for `BorderFactory`, `JLabel`, `TableModel` and `DefaultTableCellRenderer` are all still used by the base class.

@@ -187,7 +187,24 @@
     
   }
   
-  private class LocalCellRenderer extends DefaultTableCellRenderer {
+  // Both renderers pad their labels the same way and read shared state from the same model, so
+  // those steps live here once.
+  private abstract static class PaddedModelRenderer extends DefaultTableCellRenderer {
+
+    protected void pad(Component c) {
+      if (c instanceof JLabel) {
+        ((JLabel) c).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+      }
+    }
+
+    // Returns null while the table still holds a model of another type.
+    protected ProjectListTableModel projectModel(JTable table) {
+      TableModel m = table.getModel();
+      return (m instanceof ProjectListTableModel) ? (ProjectListTableModel) m : null;
+    }
+  }
+  
+  private class LocalCellRenderer extends PaddedModelRenderer {
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       // Dates are shown as two-digit day, two-digit month and four-digit year separated by dots.
@@ -198,19 +215,17 @@
       }
       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       if (c == null) return c;
-      if (c instanceof JLabel) {
-        ((JLabel) c).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-      } 
+      pad(c);
 
       // Colour priority is: selected rows are light gray, then rows locked on the same computer
       // and user are light yellow, then rows locked elsewhere are light red. All remaining rows
       // are white.
       Color bg = ThemisColors.white;
-      TableModel m = table.getModel();
-      if (m instanceof ProjectListTableModel) {
-        ThemisFolder tf = ((ProjectListTableModel) m).getThemisFolder(row);
+      ProjectListTableModel model = projectModel(table);
+      if (model != null) {
+        ThemisFolder tf = model.getThemisFolder(row);
         if (tf != null) {
-          if (((ProjectListTableModel) m).getSelection().contains(tf)) {
+          if (model.getSelection().contains(tf)) {
             bg = ThemisColors.lightgray;
           } else if (tf.getProjectLock().isLocked()) {
             bg = tf.getProjectLock().isUsedOnSameComputerAndUser() ? ThemisColors.lightyellow : ThemisColors.lightred;
@@ -226,28 +241,24 @@
     }
   }
   
-  private class LocalHeaderRenderer extends DefaultTableCellRenderer {
+  private class LocalHeaderRenderer extends PaddedModelRenderer {
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
       Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       if (c == null) return c;
-      if (c instanceof JLabel) {
-        ((JLabel) c).setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-        
-        TableModel m = table.getModel();
-        if (m instanceof ProjectListTableModel) {
-          ProjectListTableModel model = (ProjectListTableModel) m;
-          // The header cell of the model's current sort column is drawn bold and all others plain,
-          // so a re-sort shows up on the next header paint.
-          int sortColumn = model.getCurrentSort();
-          if (column == sortColumn) {
-            ((JLabel) c).setFont(THEMIS.fontLabelBold);
-          } else {
-            ((JLabel) c).setFont(THEMIS.fontLabel);
-          }
+      pad(c);
+      ProjectListTableModel model = projectModel(table);
+      if (c instanceof JLabel && model != null) {
+        // The header cell of the model's current sort column is drawn bold and all others plain,
+        // so a re-sort shows up on the next header paint.
+        int sortColumn = model.getCurrentSort();
+        if (column == sortColumn) {
+          ((JLabel) c).setFont(THEMIS.fontLabelBold);
+        } else {
+          ((JLabel) c).setFont(THEMIS.fontLabel);
         }
-      } 
+      }
       c.setBackground(ThemisColors.black);
       c.setForeground(ThemisColors.white);
       return c;
